The ranking panel in the game library draws a row for every game in the list it receives, however long that list is. The heading already has a more action that leads to a full label page, so the panel works best as a short preview. A long list instead pushes the content below it far down the page and builds rows nobody scrolls to. Let the screen hosting the panel choose how many games it shows at most, and let it change that while the panel is already filled. Without a choice, everything is shown as today.

The row-building method, addRankGameData, takes the size of the list and loops from 0 up to it, so the only thing that decides the panel's height is what the server or caller put in the list. Every non-null element gets its own inflated row in rankingLayout. With 50 games the panel holds 50 rows, even though the class comment describes a more action on the heading that opens a label page. A host that wants a short preview can only get one by trimming the list itself before handing over the entity.

Trimming outside the panel is a poor place for this. The entity probably serves other readers too, so cutting its list would mean copying it or changing shared data. How many rows fit is a presentation matter, and the view already owns presentation through small setters such as setLibraryLabel. I therefore want a setter here, setMaxRankCount, with 0 meaning no limit. Java gives an int field 0 by default, so a panel whose host never calls the setter keeps drawing the whole list. Negative values have no sensible meaning as a row count, so I treat them as 0 too, rather than let them produce an empty panel or an exception.

The awkward part is the list comparison. The comment on recRankData says that setRankingData compares new lists with it and skips rebuilding when they match. If the setter only stored the number, a host that filled the panel, changed the limit and then passed the same data again would see no difference, because the equal list would leave the old rows in place. Clearing recRankData would force the next fill to rebuild, but the rows on screen would stay wrong until then. So the setter redraws straight away from recRankData when that list exists, and returns early when the limit has not changed, so repeated calls cost nothing.

That redraw also covers a panel that is currently hidden. The class comment says setRankingData hides the panel for a null or empty list, while recRankData holds the list last drawn. Redrawing the rows in the meantime does not touch visibility, so the setter cannot make a hidden panel appear. It does mean that if the same list comes back later, the rows waiting there already respect the new limit.

Next is what the limit counts. The loop gives null elements no row but still advances the index, and the rank shown is the list position plus one. I could cap the index, which is a one-word change to the size, but then nulls near the top would eat into the limit, and a list starting with enough nulls would leave a heading with nothing under it. Counting the rows actually drawn avoids that. Since rankingLayout is emptied before the loop, its child count is exactly the number of rows drawn so far, and no separate counter is needed. Ranks keep following list positions, so no game's number changes because of the limit.

Take [A, null, B, C] as an example. Today it draws three rows, ranked 1, 3 and 4. With a limit of 2 it draws A at rank 1 and B at rank 3 and stops before C, whereas capping the index at 2 would have drawn only A. With a plain list of 50 games and a limit of 10, the panel goes from 50 rows to 10, ranked 1 to 10; setting the limit back to 0 brings all 50 back without new data from the host.

The comments need to follow. The class comment ties rebuilding to a list that differs from the last one drawn, which no longer tells the whole story once a changed limit also redraws, so it should mention the setter. The comment on addRankGameData should say where drawing stops. The comment on recRankData stays true: it still holds the full list, not the shortened one, and that matters, because the comparison with incoming lists and any later raising of the limit both depend on the whole list being kept.

A test should pin the default first: with no limit set, every non-null element has a row. Then it should set a limit before the data arrives and after, check the row count in both orders, and raise the limit again to see the missing rows return. The list with a null in it deserves its own case, checking both the number of rows and the ranks 1 and 3. Finally, a negative limit should give the same rows as 0, and changing the limit on a hidden panel should leave it hidden.

@@ -2,7 +2,8 @@
  * Builds a white panel with a heading row, a vertical list of ranked game rows and a gray spacer,
  * and fills it from the LibraryEntity given to setRankingData. setRankingData hides the panel when
  * the entity or its list is null or empty. It rebuilds the rows only when the list is not equal to
- * the one last drawn, which is kept in recRankData. Each row shows a rank, name, score, price,
+ * the one last drawn, which is kept in recRankData. setMaxRankCount limits how many rows are drawn
+ * and, when the limit changes, redraws them from recRankData. Each row shows a rank, name, score, price,
  * category tags and cover. Tapping a row opens the game's details, and the heading's more action
  * opens a label page; both handlers read libraryLabel when the tap happens, so it must be set
  * before then.
@@ -49,6 +50,10 @@
      */
     private List<LibraryRecEntity> recRankData;
     /**
+     * Most rows to draw from recRankData; 0, the default, draws all of them.
+     */
+    private int maxRankCount;
+    /**
      * Entity from the latest setRankingData call, null included; lookMore and itemClick read its
      * title.
      */
@@ -98,6 +103,30 @@
 
     public void setLibraryLabel(String libraryLabel) {
         this.libraryLabel = libraryLabel;
+    }
+
+    /**
+     * Limits how many games the panel shows; 0 or a negative value removes the limit. May be
+     * called before or after setRankingData, and never changes the panel's visibility.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        int newCount = Math.max(0, maxRankCount);
+        if (newCount == this.maxRankCount) {
+            return;
+        }
+        this.maxRankCount = newCount;
+        // setRankingData keeps the rows when it gets an equal list, so a new limit has to redraw
+        // them here.
+        if (recRankData != null) {
+            addRankGameData(recRankData);
+        }
+    }
+
+    /**
+     * Whether another row may be added to rankingLayout under the current limit.
+     */
+    private boolean hasRoomForRank() {
+        return maxRankCount == 0 || rankingLayout.getChildCount() < maxRankCount;
     }
 
     /**
@@ -136,14 +165,16 @@
 
     /**
      * Records the list, then replaces every row. Null elements get no row, but the index still
-     * advances, so ranks follow list positions: [A, null, B] shows ranks 1 and 3.
+     * advances, so ranks follow list positions: [A, null, B] shows ranks 1 and 3. Drawing stops
+     * once maxRankCount rows are in place; null elements do not count towards that limit.
      */
     private void addRankGameData(List<LibraryRecEntity> list) {
+        // The whole list is kept, not just the drawn part, so the limit can be raised later.
         this.recRankData = list;
         int size = this.recRankData == null ? 0 : this.recRankData.size();
         rankingLayout.removeAllViews();
         LibraryRecEntity gameEntity ;
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < size && hasRoomForRank(); index++) {
             gameEntity = list.get(index);
             if (gameEntity != null) {
                 // The row is inflated against rankingLayout without attaching it, then added once
